When a custom event is logged, its name is checked against the names that must not be published in exactly the form the caller passed. The event itself is then built under the normalized name. A blocked event can therefore still go out if the caller's spelling differs from the blocked name only until normalization. Such an event should be rejected with the usual warnings, and names rejected today must stay rejected.

The custom event branch compares only `eventName`, the caller's raw string, with the set from `validator.g()`. After the size check it calls `FieldValidator.normalize`, stores the result in `eventNameRef`, and builds the event from `normalizedName`. So the name that is checked and the name that is used for the event can be two different strings. If normalization turns an unlisted spelling into a listed one, the lookup has already passed by then, and nothing in the following lines compares the new name with the set.

As an example, suppose the set holds "signup" and the caller passes " signup ". I assume here that `normalize` strips surrounding whitespace, which still has to be checked. Today `contains(" signup ")` is false, so the branch goes on, normalizes the name to "signup" and builds an event under the blocked name. If `normalizedName` is computed first and looked up as well, `contains("signup")` is true and the event takes the rejection path. A caller who passes plain "signup" is rejected both before and after the change, because the raw lookup already matches.

I want to normalize before the lookup and test both forms, instead of replacing the raw lookup with a normalized one. The set may hold an entry that `normalize` would itself alter, and such an entry matches only the raw name. Dropping the raw comparison would let that event through, although it is stopped now. A second lookup after the existing `normalize` call would also work, but it would need its own copy of the two warnings that the comment describes, and it would come after the size check. One combined condition keeps a single rejection path and puts the blocked name decision ahead of the size decision, as it is today. I read `validator.g()` once into a local, so both comparisons use the same result.

Moving the `normalize` call means that it also runs for events that are later rejected as blocked or oversized. If it logs something when it alters a name, which is possible, that message can now appear for those events too. I keep the assignment to `eventNameRef.element` where it is, after both checks, because `EventRefLogMessage` reads the name through that reference. The rejection warnings therefore still carry the name as the caller wrote it. The comment on the reference ties its content to the moment normalization runs, which would no longer be true, so it has to describe the checks instead.

A test should pin down four cases: a raw name in the set, a raw name outside the set whose normalized form is in it, a listed entry that only the raw form matches, and a name where neither form is listed. The first three must not publish, while the last must still build its event under the normalized name. A further case with oversized properties should confirm that the warning still receives the raw name.

@@ -212,8 +212,8 @@
                 val verbose = BrazeLogger.Priority.V
                 LogUtil.logForObject(braze, verbose, null, false, EventLogMessage(eventName, originalProperties, 0))
                 // EventRefLogMessage receives this reference rather than the string. The reference
-                // holds the raw name on the early-exit paths and the normalized name once
-                // normalization has run.
+                // holds the raw name until the name and size checks have passed, and the normalized
+                // name after that.
                 val eventNameRef = Ref.ObjectRef<String?>()
                 eventNameRef.element = eventName
                 val validator = (braze.dependencyProvider() as bo.app.cj).k
@@ -221,10 +221,15 @@
                 var isEphemeralEvent = false
                 val warning: BrazeLogger.Priority
                 if (!eventName.isNullOrBlank()) {
-                    // A name contained in the set from validator.g() is not published. It is
-                    // reported with a warning through FieldValidator and then again through the
-                    // instance.
-                    if (!validator.g().contains(eventName)) {
+                    // The event is built under its normalized name, so normalization runs before
+                    // the lookup and both forms of the name are compared with the set.
+                    val normalizedName = FieldValidator.normalize(eventName)
+                    val blockedNames = validator.g()
+                    // A name contained in the set from validator.g() in either form is not
+                    // published. It is reported with a warning through FieldValidator and then
+                    // again through the instance.
+                    val isBlocked = blockedNames.contains(eventName) || blockedNames.contains(normalizedName)
+                    if (!isBlocked) {
                         // Properties larger than 50 KiB are rejected
                         if (properties != null) {
                             val json = properties.jsonObject.toString()
@@ -243,9 +248,8 @@
                             }
                         }
 
-                        // Normalization runs only after the size check passes, and the normalized
-                        // name replaces the raw one in the ref.
-                        val normalizedName = FieldValidator.normalize(eventNameRef.element as String)
+                        // The name and size checks have passed, so from here on the normalized name
+                        // replaces the raw one in the ref.
                         eventNameRef.element = normalizedName
                         // A null event here ends the branch without any warning.
                         val event = bo.app.e2.g.a(normalizedName, properties) ?: return Unit
